The metro alert mapper repeats itself. Four list conversions (disruption dates, entities, alerts and publications) each spell out the same loop with an untyped list, and every optional part of an alert has its own null check around the call that converts it. The rules that matter, keeping input order and leaving an absent part null instead of empty, are therefore restated in many places and could easily drift apart. Please have each rule stated once in this mapper. Public method names, signatures and results must stay exactly as they are.

The four list conversions here, toDisruptionDateBOList, toEntityBOList, toMetroAlertBOList and toPublicationBOList, have one body between them. Each aliases its parameter to a local called items, creates a presized ArrayList, loops, adds the result of a per-element mapper and returns the list. Only the element type and the mapper called inside the loop differ. A reader has to compare four blocks to learn that they do the same thing.

The second repetition is about absence. In toMetroAlertBO, the effect, the disruption dates, the entities, the publications and the cause are each read into a local and then passed through a conditional that calls a mapper or yields null. toMetroDataBO does it a sixth time for the alert list. This is the behaviour most worth protecting, since the comments say outright that a null list is not the same as an empty one, yet it rests on six separately written conditionals.

There is a smaller weakness in the loops. Every arrayList is a raw ArrayList, so the compiler cannot check that what goes in matches the declared return type. If somebody copied one of these blocks for a new type and left the old mapper call in place, a mismatch in the added element could get through with no more than an unchecked warning. A typed list in one generic method closes that gap for all four conversions.

So I want two private helpers. mapEach takes a list and a mapper and returns a new list with the mapped elements in the same order. mapIfPresent takes a value and a mapper and returns null when the value is null, otherwise the mapped value. The public conversions keep their names and signatures and become thin statements of which mapper applies, which is the only thing that ever distinguished them.

I considered a single helper that accepts a nullable list and does both jobs. That would serve the three list fields of an alert, but not the effect and the cause, which are single objects, so a null conditional would survive beside it. It would also blur the list conversions, which reject a null argument up front through Intrinsics.checkNotNullParameter. Keeping iteration and absence apart lets the two compose: an optional list goes through mapIfPresent, with the existing list conversion as its mapper.

Another option is to call the Kotlin collection functions or Java streams from each method. Streams would bring a collector whose result type is a looser promise than the plain ArrayList returned today, and the conditionals would remain. For the mapper parameter I prefer Function1 over java.util.function.Function: the class already leans on the Kotlin runtime, and Function1 comes with it, so there is no question about which platform level offers the interface. Java accepts a static method reference for it because it has a single abstract method, invoke.

The capacity call can be simplified along the way. CollectionsKt.collectionSizeOrDefault(items, 10) returns the size for any collection and falls back to 10 only for other iterables. The parameter is always a List, so the 10 is never used and list.size() says the same thing directly. With the loops gathered in one place nothing else needs CollectionsKt, so its import goes, and the comment on toDisruptionDateBOList that explains the presizing through that function has to be reworded.

Take an alert whose getEffect() is null and whose getEntities() is an empty list. At present effectBO is null because the conditional takes its second branch, and entityBOList is an empty ArrayList created with capacity 0. Afterwards mapIfPresent returns null for the effect without invoking the mapper. For the entities it sees a non-null list and calls toEntityBOList, and mapEach creates an ArrayList of capacity 0 and never enters its loop. Null stays null and empty stays empty.

Now take a list of two publications, p1 and p2. Today the capacity is 2, the loop adds toPublicationBO(p1) and then toPublicationBO(p2), and the caller gets a list of two. With mapEach the capacity is again 2, the mapper is invoked on p1 and then on p2, and the result has the same two elements in the same order. It is still a fresh, mutable ArrayList, so a consumer that happens to sort or trim it is not affected.

Null arguments and null elements need a moment's care. Each public list method still makes its parameter check before it delegates, so a null list fails at the same point and under the same method. A null element is handed to the per-element mapper just as the loops do now, and mapEach must not skip it or guard against it. Quietly dropping such entries would be a change of behaviour that has no place in this work.

The order of reads stays put too. In toMetroAlertBO each getter is called exactly once, in the sequence effect, disruption dates, entities, publications, cause, with its mapping done before the next getter runs. I keep the local names effectBO, disruptionDateBOList, entityBOList, publicationBOList and causeBO, so the long constructor call below them needs no change. That matters because it is positional, and reshuffling ten arguments is an easy way to introduce a mistake.

For callers there is nothing to adapt. A Kotlin extension on MetroDataDTO calls toMetroDataBO with itself as the argument, and that method keeps its signature, still wraps a null alert list as null, and still returns whatever MetroUtilsKt.filterActiveAlerts gives back. Both helpers are private, so the class offers nothing new to the outside. The one thing still to confirm is that the module compiles Java at a language level with method references, which is probably the case.

A test should pin down the two rules rather than the helpers. One case maps an alert with every optional part null and expects five nulls in the result. A second gives empty lists and expects empty, non-null lists. A third maps several distinct entities and checks size and order, which also catches a wrong mapper being wired to a list. Alerts passed through toMetroDataBO are best checked separately, because the active-alert filter also has a say in that result.

@@ -26,7 +26,7 @@
 import java.util.List;
 
 import app.timing.MetroUtilsKt;
-import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MetroAlertMapperKt {
@@ -43,18 +43,11 @@
     }
 
     /**
-     * Maps each element in order into a list presized to the input size, since
-     * collectionSizeOrDefault returns the size for any collection. An empty input gives an empty
-     * list.
+     * Maps each disruption date in order. An empty input gives an empty list.
      */
     public static final List<DisruptionDateBO> toDisruptionDateBOList(List<DisruptionDateDTO> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
-        List<DisruptionDateDTO> items = list;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-        for (DisruptionDateDTO disruptionDateDTO : items) {
-            arrayList.add(toDisruptionDateBO(disruptionDateDTO));
-        }
-        return arrayList;
+        return mapEach(list, MetroAlertMapperKt::toDisruptionDateBO);
     }
 
     public static final EffectBO toEffectBO(EffectDTO effectDTO) {
@@ -71,12 +64,7 @@
 
     public static final List<EntityBO> toEntityBOList(List<EntityDTO> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
-        List<EntityDTO> items = list;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-        for (EntityDTO entityDTO : items) {
-            arrayList.add(toEntityBO(entityDTO));
-        }
-        return arrayList;
+        return mapEach(list, MetroAlertMapperKt::toEntityBO);
     }
 
     /**
@@ -87,16 +75,11 @@
     public static final MetroAlertBO toMetroAlertBO(MetroAlertDTO metroAlertDTO) {
         Intrinsics.checkNotNullParameter(metroAlertDTO, "<this>");
         Integer id = metroAlertDTO.getId();
-        EffectDTO effect = metroAlertDTO.getEffect();
-        EffectBO effectBO = effect != null ? toEffectBO(effect) : null;
-        List<DisruptionDateDTO> disruption_dates = metroAlertDTO.getDisruption_dates();
-        List<DisruptionDateBO> disruptionDateBOList = disruption_dates != null ? toDisruptionDateBOList(disruption_dates) : null;
-        List<EntityDTO> entities = metroAlertDTO.getEntities();
-        List<EntityBO> entityBOList = entities != null ? toEntityBOList(entities) : null;
-        List<PublicationDTO> publications = metroAlertDTO.getPublications();
-        List<PublicationBO> publicationBOList = publications != null ? toPublicationBOList(publications) : null;
-        CauseDTO cause = metroAlertDTO.getCause();
-        CauseBO causeBO = cause != null ? toCauseBO(cause) : null;
+        EffectBO effectBO = mapIfPresent(metroAlertDTO.getEffect(), MetroAlertMapperKt::toEffectBO);
+        List<DisruptionDateBO> disruptionDateBOList = mapIfPresent(metroAlertDTO.getDisruption_dates(), MetroAlertMapperKt::toDisruptionDateBOList);
+        List<EntityBO> entityBOList = mapIfPresent(metroAlertDTO.getEntities(), MetroAlertMapperKt::toEntityBOList);
+        List<PublicationBO> publicationBOList = mapIfPresent(metroAlertDTO.getPublications(), MetroAlertMapperKt::toPublicationBOList);
+        CauseBO causeBO = mapIfPresent(metroAlertDTO.getCause(), MetroAlertMapperKt::toCauseBO);
         return new MetroAlertBO(id, effectBO, disruptionDateBOList, entityBOList, publicationBOList, causeBO, metroAlertDTO.getTstamp(), metroAlertDTO.getUrlCa(), metroAlertDTO.getUrlEn(), metroAlertDTO.getUrlEs());
     }
 
@@ -105,20 +88,15 @@
      */
     public static final List<MetroAlertBO> toMetroAlertBOList(List<MetroAlertDTO> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
-        List<MetroAlertDTO> items = list;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-        for (MetroAlertDTO metroAlertDTO : items) {
-            arrayList.add(toMetroAlertBO(metroAlertDTO));
-        }
-        return arrayList;
+        return mapEach(list, MetroAlertMapperKt::toMetroAlertBO);
     }
 
     public static final MetroDataBO toMetroDataBO(MetroDataDTO metroDataDTO) {
         Intrinsics.checkNotNullParameter(metroDataDTO, "<this>");
         // A null alert list is wrapped as null, not as an empty list. The filter receives the
         // whole wrapper, and whatever it returns is what callers get.
-        List<MetroAlertDTO> alerts = metroDataDTO.getAlerts();
-        return MetroUtilsKt.filterActiveAlerts(new MetroDataBO(alerts != null ? toMetroAlertBOList(alerts) : null));
+        List<MetroAlertBO> alerts = mapIfPresent(metroDataDTO.getAlerts(), MetroAlertMapperKt::toMetroAlertBOList);
+        return MetroUtilsKt.filterActiveAlerts(new MetroDataBO(alerts));
     }
 
     public static final PublicationBO toPublicationBO(PublicationDTO publicationDTO) {
@@ -133,11 +111,27 @@
      */
     public static final List<PublicationBO> toPublicationBOList(List<PublicationDTO> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
-        List<PublicationDTO> items = list;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-        for (PublicationDTO publicationDTO : items) {
-            arrayList.add(toPublicationBO(publicationDTO));
+        return mapEach(list, MetroAlertMapperKt::toPublicationBO);
+    }
+
+    /**
+     * Applies the mapper to every element in order and collects the results into a new list
+     * presized to the input size. Nothing is skipped, so the result always has as many elements
+     * as the input, and a null element is left for the mapper to reject.
+     */
+    private static final <T, R> List<R> mapEach(List<T> list, Function1<? super T, ? extends R> mapper) {
+        ArrayList<R> arrayList = new ArrayList<>(list.size());
+        for (T item : list) {
+            arrayList.add(mapper.invoke(item));
         }
         return arrayList;
     }
+
+    /**
+     * Applies the mapper to an optional part of a DTO. An absent part stays null and the mapper
+     * is not called, while an empty list counts as present and is mapped to an empty list.
+     */
+    private static final <T, R> R mapIfPresent(T value, Function1<? super T, ? extends R> mapper) {
+        return value != null ? mapper.invoke(value) : null;
+    }
 }
